Date format values stored with stray whitespace around them are not recognised during repository migration, so they silently stay in the old notation. They should be converted to the same new equivalent as the clean value. Formats that are genuinely unknown must stay exactly as stored.

The rule replaces an item's date format only when the stored text equals one of the old formats character for character. The loop walks `convMap.keySet()` and tests `dformat.equals(candidate)`, so one trailing space is enough to miss every candidate. Nothing is written in that case and nothing signals it: the item simply keeps its old notation. Say the table maps the old text A to the new text B. Today a stored "A" becomes "B", but "A " stays "A ". With the new lookup both become "B".

I look up the stored text as it stands first, and only when that fails do I try it with the surrounding whitespace removed. Stripping straight away would be shorter, but the table is filled from resource text, and an entry that itself carried padding would then stop matching. Trying the exact text first keeps every match that works now. I prefer `StringUtils.strip` to `String.trim` because it goes by `Character.isWhitespace`, as the library's blank test does. It therefore also removes a full-width space, which is quite likely in hand-typed Japanese settings and which `trim` leaves in place. The key scan can go too, since `containsKey` answers the same question.

Only the ends are forgiven. Whitespace inside a format is part of its meaning, so a value that differs there still does not match. A value that matches neither way is not written back at all, so an unknown "X " keeps its space. A padded value that does match loses its padding, because the table's text replaces it whole. The two comments that describe matching need adjusting, as they imply a strictly direct comparison.

Both the 6-to-7 and the 7-to-7 processors run this rule, so a version 7 repository still holding a padded old format is put right on the latter path as well. Tests should pin down an exact old value, the same value with a trailing space and with a leading full-width space, and an unknown padded value that comes through untouched.

@@ -1,7 +1,7 @@
 /*
  * Rewrites an item's date format value from the old notation to its new equivalent, using a fixed
  * table of old-to-new pairs taken from the options resources. Values that are blank, or that are
- * not in the table, are left unchanged.
+ * not in the table even when surrounding whitespace is ignored, are left unchanged.
  */
 package jp.dravovio.jfc.tools.repositorymigration.rule6to7;
 
@@ -24,7 +24,7 @@
     private static final Log logger = LogFactory.getLog(MigrationRule_DateFormat.class);
     /**
      * Keys and values hold the resolved options text, not the resource keys, so matching compares
-     * the stored format text directly. If two old keys resolve to the same text, the later put
+     * format texts with each other. If two old keys resolve to the same text, the later put
      * wins.
      */
     private static Map<String, String> convMap = new HashMap<String, String>();
@@ -50,14 +50,15 @@
 	    return;
 	}
 
-	// Scanning keySet with equals gives the same result as convMap.get(dformat). The first match
-	// is written and the loop stops.
-	for (String candidate : convMap.keySet()) {
-	    if (dformat.equals(candidate)) {
-		String n_dformat = convMap.get(dformat);
-		modelItemProp.setProperty("model/modelitem/format", n_dformat);
-		break;
-	    }
+	// An exact match is preferred. Otherwise whitespace around the stored value is ignored, with
+	// the same notion of whitespace as the blank check above (full-width spaces included).
+	String oldFormat = dformat;
+	if (!convMap.containsKey(oldFormat)) {
+	    oldFormat = StringUtils.strip(dformat);
+	}
+	if (convMap.containsKey(oldFormat)) {
+	    String n_dformat = convMap.get(oldFormat);
+	    modelItemProp.setProperty("model/modelitem/format", n_dformat);
 	}
     }
 }
